Episode rows in the list are recycled, but the resume progress drawn on them does not keep up. A row reused for a second episode can still be changed by records arriving for the first one. It keeps the first episode's bar until something new comes in. Once its remaining-time text has been hidden, the text never comes back, even when there is progress to show. A reused row should follow only the episode it now displays, start without the previous episode's progress, and show bar and remaining time together. Rebinding the same episode should not blank the row.

The observer is created for one row and one episode, and the adapter subscribes a new one with the view holder and the episode, probably on every bind. The row outlives that pairing. The comment in the else branch already speaks of a recycled row, so reuse is expected here, but only one aspect of it is handled: the progress value goes back to 0 before the bar is hidden. Three other things go wrong when a row changes episode.

The first is that onSubscribe receives a Disposable and drops it. Nothing in the observer can end its subscription, and the adapter hands the observer straight to subscribe, which returns nothing for this kind of argument. An observer made for an earlier episode therefore goes on writing to the same bar and text for as long as its source emits. Whichever observer hears something last decides what the row shows, whatever episode is on screen.

The second is what happens between the bind and the first record. Because onSubscribe is empty, the row keeps whatever the previous episode left on it. If the source is slow, or has no record to deliver for the new episode, that leftover bar stays and reads as progress on the wrong episode.

The third is in onNext. The else branch sets both the bar and timeRemaining to GONE. The matching branch ends by setting the text on timeRemaining, but does not make it visible again. After a single non-matching record, a later match brings back the bar while the text is filled in and remains hidden.

Take a row first bound to episode 41 and then reused for 42. The record for 42 has position 300 and duration 1200, and arrives first; the one for 41 has position 900 and the same duration, and arrives late. Both come from this device. Today the observer for 42 puts the bar at 25, then the one still listening for 41 matches its own record and moves it to 75, so episode 42 appears three quarters watched. With the new behaviour, subscribing for 42 disposes the subscription for 41 and clears the row. The bar then goes to 25 and stays there, since the late record no longer has a listener on this row.

For the text, take a row whose episode 41 receives a record without a position. That hides the bar and timeRemaining. The row is then reused for 42 with the same 300 of 1200. Today the bar shows 25 and the remaining time is set on a view that is still GONE. Making timeRemaining visible right after its text is set means both appear, which is what the matching branch is plainly meant to do.

The missing piece is a way for a new observer to find the one before it. The adapter could keep the disposables, but it would need to know when each row changes hands, and the observer is the object that actually receives the Disposable. A static map from holder to observer would also work, yet each observer holds its holder strongly, so entries would never be released without extra care. I prefer to store the current observer as the tag of resumeProgressBar. It lives exactly as long as the view, and the reference cycle it forms stays within that row. I still have to check that nothing else in the program uses the tag of that bar; the instanceof test at least means a foreign value is not mistaken for an observer.

The takeover belongs in onSubscribe, after the Disposable is stored. At that point the new observer is about to receive records, and any observer found in the tag has already been through the same step, so its subscription is set. Disposing one that has already completed is harmless. onSubscribe runs on the thread that calls subscribe, which is probably the main thread during a bind, so touching the views there should be safe. I also want to confirm that no source relies on an abandoned row's subscription finishing its work.

Clearing needs one distinction. If the same episode is bound again, what the row shows is still right, and a source that does not repeat its last record would leave it blank if I cleared it. So I compare the two episode ids as strings and hide only when they differ. A row with no earlier observer is left as its layout defines it. Hiding now happens from two places, so the three calls of the else branch move into one private method, in the same order and with their comment.

Tests should bind two observers for different episodes to one holder and check that the first subscription is disposed, that the row is cleared before any record arrives, and that a late record for the first episode changes nothing. Another should hide the row with a non-matching record, send a matching one, and expect both views visible. A last one should rebind the same episode and expect the bar and text to keep their state while the older subscription still ends. The constructor and the public fields stay as they are, so the adapter's call needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows resume progress on an episode row from an emitted Resume record. When the record's media
  * id matches the episode id, its position is set and its device id equals this device's, the row's
- * progress bar shows the watched percentage and the remaining-time text is set. Any other record
- * hides the bar and the text and resets progress to 0.
+ * progress bar shows the watched percentage and the remaining-time text is set and shown. Any
+ * other record hides the bar and the text and resets progress to 0.
+ *
+ * Rows are recycled, so a row follows one observer at a time: subscribing a new observer ends the
+ * subscription of the one before it, and clears the row when that one was for another episode.
  */
 package app.listeners;
 
@@ -21,11 +24,15 @@
 
 /**
  * Observer for displaying and managing playback progress for a specific episode.
+ * It owns its row from the moment it is subscribed until another observer is subscribed for the
+ * same row.
  */
 
 public final class ResumeProgressObserver2 implements Observer {
     public final Episode episode;
     public final EpisodeAdapter2.EpisodeViewHolder holder;
+    // Set in onSubscribe, disposed by the next observer that takes over the row.
+    private Disposable subscription;
 
     public ResumeProgressObserver2(final EpisodeAdapter2.EpisodeViewHolder host, final Episode episode) {
         this.holder = host;
@@ -34,7 +41,8 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
-
+        subscription = disposable;
+        takeOverRow();
     }
 
     @SuppressLint("TimberArgCount")
@@ -64,13 +72,11 @@
                 holder.binding.timeRemaining
                         .setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(media,
                                                                                   media.getDuration().intValue()), true));
+                // An earlier record may have hidden the text on this row.
+                holder.binding.timeRemaining.setVisibility(View.VISIBLE);
             } else  {
 
-                    // Progress is reset to 0 before hiding, so a recycled row keeps no value from
-                    // another episode.
-                    holder.binding.resumeProgressBar.setProgress(0);
-                    holder.binding.resumeProgressBar.setVisibility(View.GONE);
-                    holder.binding.timeRemaining.setVisibility(View.GONE);
+                    hideProgress();
 
                 }
 
@@ -86,4 +92,31 @@
     public void onComplete() {
         //Override unused
     }
+
+    /**
+     * Makes this observer the only one that writes to the row. The tag of the progress bar holds
+     * the observer that currently owns the row.
+     */
+    private void takeOverRow() {
+        final Object owner = holder.binding.resumeProgressBar.getTag();
+        holder.binding.resumeProgressBar.setTag(this);
+
+        if (owner instanceof ResumeProgressObserver2) {
+            final ResumeProgressObserver2 previous = (ResumeProgressObserver2)owner;
+            previous.subscription.dispose();
+
+            // The same episode bound again keeps what it shows until its next record.
+            if (!String.valueOf(previous.episode.getId()).equals(String.valueOf(episode.getId()))) {
+                hideProgress();
+            }
+        }
+    }
+
+    private void hideProgress() {
+        // Progress is reset to 0 before hiding, so a recycled row keeps no value from
+        // another episode.
+        holder.binding.resumeProgressBar.setProgress(0);
+        holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        holder.binding.timeRemaining.setVisibility(View.GONE);
+    }
 }
